Only "detail/…" routes and the exact route "profile" skip the system bar inset padding, and both are hard-coded in the route body. A new full-bleed screen means changing this composable. Routes should be able to opt out of inset padding, either by exact name or by route prefix.

In the kind-0 case, the route string decides whether the content box gets system bar insets. `StringPrefixKt.startsWith(str, "detail/", false)` catches the detail routes, `str.equals("profile")` catches the profile screen, and every other route goes through the group that wraps `modifier2` with `ArithmeticUtils.withInsets`. The rule is a pair of literals in the condition. The route body is built generically from a route and a content lambda, so the screen that owns a route cannot say it wants to draw edge to edge.

I will replace the literals with a public, mutable set of route patterns called `EDGE_TO_EDGE_ROUTES`, seeded with "detail/" and "profile". An entry that ends in "/" matches as a prefix. Any other entry must equal the route exactly. This keeps both of the current matching styles, so the two existing rules become data without changing meaning. I considered a flag on the constructor, but the kind byte and the two arguments are already shared by every case, and the route builders would all need to change. A static registry keeps the constructor the same for every existing caller. I use `CopyOnWriteArraySet` because registration can happen while compositions read the set, and the set is small enough that copying on write costs nothing worth noticing.

The check runs on every composition, but it only iterates a handful of strings. The group keys 400908412 and 400907227 stay tied to the same two outcomes, so slot positions do not change. A test should pin that "detail/42" and "profile" skip the insets and "home" gets them. It should also check that adding "settings" exempts "settings" but not "settings/advanced", and that adding "settings/" exempts "settings/advanced" but not "settings".

Under the present lines, "detail/42" matches the prefix and gets no padding, and "home" fails both tests and is padded. With the default set the results are the same. "detail/42" starts with the "detail/" entry, and "home" matches neither entry. A route like "festival/x" is padded today. Once "festival/" is added to the set it is drawn edge to edge, with no change to this class.

@@ -20,12 +20,31 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaggedComposable implements Function4 {
+    /*
+     * Routes drawn edge to edge without system bar inset padding. An entry ending in "/" matches
+     * every route that starts with it; any other entry must equal the route exactly. Screens may
+     * add their routes here before navigation is built.
+     */
+    public static final Set<String> EDGE_TO_EDGE_ROUTES = new CopyOnWriteArraySet<>(Arrays.asList("detail/", "profile"));
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
+
+    private static boolean isEdgeToEdge(String route) {
+        for (String entry : EDGE_TO_EDGE_ROUTES) {
+            if (entry.endsWith("/") ? StringPrefixKt.startsWith(route, entry, false) : route.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TaggedComposable(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -64,12 +83,13 @@
                     DataSourceBinding.bind(localSource, screenModel, composer, i & 0x70);
                 }
                 composer.endGroup(false);
-                // A route such as "detail/42", or exactly "profile", gets no inset padding; a
-                // route like "home" has the system bar insets applied to the modifier.
-                boolean detail = StringPrefixKt.startsWith(str, "detail/", false);
+                // A route matching EDGE_TO_EDGE_ROUTES, by default "detail/42" or exactly
+                // "profile", gets no inset padding; a route like "home" has the system bar insets
+                // applied to the modifier.
+                boolean edgeToEdge = isEdgeToEdge(str);
                 Modifier modifier2 = ModifierCompanion.base;
-                // routes other than detail and profile are padded by the system bar insets
-                if (!detail && !str.equals("profile")) {
+                // routes not listed in EDGE_TO_EDGE_ROUTES are padded by the system bar insets
+                if (!edgeToEdge) {
                     composer.startGroup(400908412);
                     WeakHashMap viewMap = WindowInsetsHolder.viewMap;
                     WindowInsets insets = WindowInsetsHolder.current(composer).systemBars;
